The waveform's look is fixed in the code: light grey bars and lines on a dark grey background, 30 pixels kept free on the right, and five points to each pixel. An app with a light theme, or one that wants a coarser or wider trace, cannot adapt it. Let callers choose the colours of the bars, centre lines, edge lines and background, plus the right margin and the horizontal spacing of points, before or during a recording. Choices should last across recordings, defaults must look as today, the background stays opaque, and impossible margins or spacings are rejected.

Everything that decides how the waveform looks is a literal. The paint called center gets rgb(246, 246, 246), paintLine gets rgb(234, 234, 234), mPaint gets rgb(246, 246, 246) again, and the frame is cleared with drawARGB(255, 0x22, 0x22, 0x22). The two layout values, marginRight at 30 and divider at 0.2f, are already fields, but they are private and have no way in from outside. An app that shows this view on a light screen gets a dark block, and one that wants a stretched trace cannot ask for it.

The need splits into two groups that behave differently. The colours live in Paint objects that are created when a recording starts, while the margin and spacing are read afresh each time the waveform is trimmed and drawn. A single mechanism has to serve both, and it has to work whether the caller acts before the first recording or in the middle of one.

For the colours I keep one int field each, initialised with exactly the values used now, and let init read the fields instead of the literals. If a setter only changed the Paint, a colour chosen before Start would have nothing to act on, because the paints are still null then, and a colour chosen during one recording would disappear when init builds new paints for the next. With the field as the lasting value, both cases come out right.

The setter also has to touch the live Paint, otherwise a change made while recording would wait for the next Start. I change the existing object with setColor rather than assign a new Paint. The bar paint is probably handed to the recording task when it is built, so a replacement object would never reach the drawing code, whereas a change in place does. Before any Start the paint is null, so each colour setter checks for that.

I consider adding Start parameters or a second constructor for all of this, and decide against it. Six extra values in an argument list are easy to mix up, particularly four colour ints in a row, and they would not allow a change during recording. Passing whole Paint objects in would be more flexible, but it would also let a caller alter stroke width and style, which the drawing probably relies on, and nobody needs that to match a theme. Small setters leave the existing way of starting a recording untouched.

The background needs more care than the other colours. Painting it over the whole canvas is what wipes the previous frame, so a translucent value would let old bars shine through and smear. I therefore force the alpha bits to full in the setter. Today the clear colour is always 0xFF222222. Under the new lines the default is the same value, a caller passing 0xFFFFFFFF gets white, and a caller passing 0x00FFFFFF, which is an easy slip when the alpha is left off, also gets opaque white. drawColor with an opaque colour fills the canvas just as drawARGB with alpha 255 does.

The centre paint gets one setter, not one per line. It seems to serve both the horizontal middle line and the vertical line at the head of the trace, and separating them would mean another Paint for little gain. Its default happens to equal the bar colour, but I keep two fields, since a theme may well want bars in an accent colour over a muted centre line.

The margin is where making a value adjustable exposes a weakness. The trimming loop removes the first point while the list is longer than (width - marginRight) / divider. With a view 400 pixels wide and the present values the limit is 370 / 0.2, or 1850 points, and all is well. If the margin became 500 on the same view, the limit would be -100 / 0.2, or -500. The list size can never fall to that, so the loop would empty the list and then call remove(0) once more, which throws an IndexOutOfBoundsException.

So the limit is held at zero or above and computed once before the loop. For the 400 pixel view with margin 30 it is still 1850, so the default display keeps the same points. For margin 500 it is 0, the loop stops when the list is empty, and the copy taken for drawing is empty too. It is still to be checked that drawing an empty copy does nothing harmful; it probably just leaves the view as it is. Rejecting a too wide margin in the setter is not possible, because the view is only supplied at Start and its width may change later.

What the setter can reject is a negative margin, which would push the head of the trace beyond the right edge. Zero is fine and uses the full width. For the spacing, the value is a divisor in the trim and a factor in the position, so zero or less makes no sense. I write the test as a negated greater-than comparison so that NaN is refused too, and refuse infinity next to it. Both setters throw IllegalArgumentException before storing anything, so a bad call leaves the earlier value in force.

Changing the spacing during a recording is worth thinking through. On the 400 pixel view, going from 0.2 to 1 lowers the limit from 1850 to 370 points, so the next draw drops the oldest ones and shows the newest 370 stretched across the same width. Going back to 0.2 raises the limit again, but the dropped points are gone, so the trace shrinks to the left and grows out again. That seems the natural result, and keeping discarded points just for it would cost memory for no good reason. A very small spacing keeps many points in the list, which is a cost the caller chooses.

Threading stays simple as long as the setters run where the drawing runs. The trim happens in the progress callback of an AsyncTask, as far as I can tell, so that is the UI thread, and theme or layout choices are normally made there as well. I say so in the comment on the first setter instead of making the fields volatile, since a volatile margin could still change between the trim and the drawing that uses it. On one thread both steps see the same values.

One comment stops being true: the spacing field says that five points share one pixel, which holds only for the default of 0.2. I reword it to say so. The new method names should also be compared with what MP3Recorder already offers, because an accidental override there would be unpleasant; I think a clash is unlikely with names this specific to the drawing.

Tests should pin down the defaults first: with no setter called, the three paints and the clear colour carry today's values. Then a bar colour set before Start should appear in the paint after Start, one set afterwards should appear at once, and it should survive a second Start. A background of 0x00FFFFFF should clear with 0xFFFFFFFF. A margin of -1 and spacings of 0, -1, NaN and infinity should throw, and a margin of 500 on a 400 pixel view should get through a progress update without an exception. These need an Android environment or stand-ins for Paint and Canvas.

@@ -36,6 +36,17 @@
     private Paint mPaint;
     private Paint center;
     private Paint paintLine;
+    /**
+     * Colours chosen through the setters. The paints are rebuilt from these on every Start, so a
+     * choice lasts across recordings.
+     */
+    private int waveColor = Color.rgb(246, 246, 246);
+    private int centerLineColor = Color.rgb(246, 246, 246);
+    private int edgeLineColor = Color.rgb(234, 234, 234);
+    /**
+     * Always opaque, because painting it is what erases the previous frame.
+     */
+    private int backgroundColor = Color.rgb(0x22, 0x22, 0x22);
     private final ArrayList<byte[]> writeData = new ArrayList<>();
     private volatile boolean isRecording = false;
 
@@ -62,7 +73,7 @@
      */
     private int marginRight = 30;
     /**
-     * Horizontal pixels per drawn point, so five points share one pixel.
+     * Horizontal pixels per drawn point; at the default of 0.2 five points share one pixel.
      */
     private float divider = 0.2f;//点之间的间隔
 
@@ -94,9 +105,79 @@
 
     }
 
+    /**
+     * Sets the colour of the waveform bars. Like the other appearance setters it belongs on the UI
+     * thread, may be called before Start or while recording, and shows from the next draw.
+     * @param color
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        // The paint exists only after Start. It is changed in place because the running task
+        // draws with the same object.
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the horizontal middle line and of the vertical line at the newest point.
+     * @param color
+     */
+    public void setCenterLineColor(int color) {
+        centerLineColor = color;
+        if (center != null) {
+            center.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the lines along the top and bottom of the view.
+     * @param color
+     */
+    public void setEdgeLineColor(int color) {
+        edgeLineColor = color;
+        if (paintLine != null) {
+            paintLine.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour behind the waveform. Its alpha is ignored, since a translucent background
+     * would leave the previous frame showing through.
+     * @param color
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Sets the space kept free on the right. A margin as wide as the view leaves no room for the
+     * waveform.
+     * @param pixels zero or more
+     */
+    public void setMarginRight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + pixels);
+        }
+        marginRight = pixels;
+    }
+
+    /**
+     * Sets the horizontal distance between two points. A larger value stretches the waveform and
+     * shows fewer points; points already dropped do not come back when it is lowered again.
+     * @param pixels greater than zero, fractions allowed
+     */
+    public void setPointSpacing(float pixels) {
+        // Negated so that NaN is rejected as well.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("spacing must be positive and finite: " + pixels);
+        }
+        divider = pixels;
+    }
+
     private void init() {
         center = new Paint();
-        center.setColor(Color.rgb(246, 246, 246));
+        center.setColor(centerLineColor);
         center.setStrokeWidth(1);
         center.setAntiAlias(true);
         center.setFilterBitmap(true);
@@ -104,10 +185,10 @@
 
 
         paintLine = new Paint();
-        paintLine.setColor(Color.rgb(234, 234, 234));
+        paintLine.setColor(edgeLineColor);
 
         mPaint = new Paint();
-        mPaint.setColor(Color.rgb(246, 246, 246));
+        mPaint.setColor(waveColor);
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
@@ -265,7 +346,10 @@
                         return;
                     }
                     // 控制当前画面完全显示波形
-                    while (dataList.size() > (sfv.getWidth() - marginRight) / divider) {
+                    // The margin may be wider than the view, so the limit is held at zero;
+                    // a negative one would make the loop remove from an empty list.
+                    float maxPoints = Math.max(0f, (sfv.getWidth() - marginRight) / divider);
+                    while (dataList.size() > maxPoints) {
                         dataList.remove(0);
                     }
                     // Drawing works on a copy, so the lock is not held while the canvas renders.
@@ -314,7 +398,7 @@
                 if (canvas == null) {
                     return;
                 } else {
-                    canvas.drawARGB(255, 0x22, 0x22, 0x22);
+                    canvas.drawColor(backgroundColor);
                     //竖线部分
                     int num = (int) ((buf.size()) * divider);
                     if (sfv.getWidth() - num <= marginRight) {
